Trips can only be fetched per vehicle as the complete history, or for every vehicle at once. Screens that want to show trips for one period, such as a given week or month, have to load every trip and filter in memory, which grows with the trip history. The trip table should offer a lookup limited to a window of start times, for one vehicle or for all vehicles. Results should come back newest first, like the existing lookups. An empty or inverted window should simply yield no trips.

Today the table has two ways to read trips. The inherited findAll orders by "startDateTime desc" through getOrderByForFindAll. findByVehicleId builds a where clause "vehicleId = N" with String.format under Locale.US, runs it through queryFor with a "startDateTime desc" order, and collects the non-null items that forEachItemIn hands to its ItemListener. Neither method takes a time bound, so anyone who wants a slice of history gets everything and has to filter afterwards.

That matters because a trip list only grows. The trip list screen already picks between findByVehicleId(vehicleId) and findAll() based on whether vehicleId is -1. A period view built on top of that would read every row, populate a Trip.Stats for each one, and then throw most of them away. The database can apply the bound itself, because startDateTime is a stored column that the ordering already uses.

I want one public lookup, findByVehicleIdBetween(vehicleId, fromMillis, toMillis). It returns trips whose startDateTime is at least fromMillis and below toMillis, newest first. The half-open interval lets a caller step through consecutive weeks or months without one trip landing in two windows. It also follows the convention the trip list screen already uses: a vehicleId of -1 means every vehicle. With that, the screen's either/or choice carries over unchanged when a window is added.

The method filters on start time only, not on end time. A trip that begins just before midnight belongs to the day it began, which matches how onPreInsert names an unnamed trip from its startDateTime. Testing whether a trip overlaps the window would be another reasonable design. It would also need endDateTime to be reliable for trips still being recorded, and nothing near this code says that it is.

The code already builds the vehicle where clause in two places with the same format call: once in deleteByVehicleId and once in findByVehicleId. The new lookup would be a third. So I pull it into a private static helper, vehicleWhereClause, and move the existing Locale.US comment onto it. The reason for that comment still applies: %d under Locale.US gives plain ASCII digits, and SQLite needs exactly that inside the clause. The delete keeps its transaction and its order of steps, and only takes the clause from the helper.

The cursor loop in findByVehicleId is likewise something the new method would otherwise copy. I move it into a private findWhere(whereClause), which queries with the newest-first order and keeps the existing rule of adding only non-null items. findByVehicleId becomes a one-line call to findWhere with the vehicle clause. It returns exactly what it returned before, same order and same list type, so the trip list screen, the vehicle info tab's size check and the backup test that reads get(0).name see no difference.

Column names appear as bare string literals in several spots: "vehicleId" in both where clauses, and "startDateTime" in the findAll order and in findByVehicleId's order. The range clause needs "startDateTime" twice more. I add private constants for the two column names and a NEWEST_FIRST order string built from the start column, and use them in getOrderByForFindAll as well. The resulting strings are identical, "vehicleId" and "startDateTime desc", so nothing a query produces changes. The original order in findByVehicleId used String.format without a locale, but "%s desc" formats to the same text in any locale. The interface the class implements probably declares constants for these names too. I keep the constants private and local so I do not depend on exact names I have not checked.

For the range clause I use the same Locale.US format with %d for both bounds, which gives "startDateTime >= F and startDateTime < T". When vehicleId is not -1, the vehicle clause is prepended with " and ". The bounds are longs formatted as integers, never text joined in from outside, so the clause stays a plain numeric comparison just like the existing vehicle clause.

Take vehicleId 42, fromMillis 1000 and toMillis 2000. The where clause becomes "vehicleId = 42 and startDateTime >= 1000 and startDateTime < 2000", ordered by "startDateTime desc". Trips that start at 1000 and at 1999 come back, in the order 1999 then 1000. A trip that starts at exactly 2000 does not. For the same window with vehicleId -1, the clause is just "startDateTime >= 1000 and startDateTime < 2000", covering every vehicle. Today neither call exists, and the only way to get that result is findByVehicleId(42) or findAll() followed by a manual filter.

Edge cases. If toMillis is less than or equal to fromMillis, the window is empty, so the method returns a fresh empty ArrayList without querying. The SQL would return nothing anyway, but short-circuiting keeps an inverted pair of bounds from looking like a real query. Negative vehicle ids other than -1 are passed to the where clause unchanged, exactly as findByVehicleId does today, and match nothing unless such rows exist. Trips saved with a startDateTime of 0, the ones onPreInsert names "No name", fall into any window whose fromMillis is 0 or lower and whose toMillis is above 0. That is consistent with how they sort in findAll.

Outside the lookups, I add one sentence to the class header comment so it mentions the windowed lookup next to the delete behaviour it already describes. No other comment turns false. The Locale.US example, vehicleId 42 giving "vehicleId = 42", remains accurate on the helper.

A test should pin down several things. The lower bound is inclusive and the upper bound exclusive, using trips that start exactly on each bound. The order is newest first. Passing -1 returns matching trips from two different vehicles, while a real id returns only that vehicle's trips. An inverted or zero-width window yields an empty list. It should also confirm that findByVehicleId still returns the full list in the same order, so the existing backup and restore expectation of "Commute" at index 0 keeps holding.

@@ -3,7 +3,8 @@
  * consistent when rows go away. The create and drop SQL are read from a properties file. Reads go
  * through populate(Cursor), which depends on TRIP_COLUMNS order, and writes go through
  * populate(ContentValues). Deleting a trip first clears its OBD records. Deleting a vehicle
- * removes its trips, their OBD records and the vehicle's accel runs in one transaction.
+ * removes its trips, their OBD records and the vehicle's accel runs in one transaction. Trips can be
+ * looked up by vehicle, optionally limited to a window of start times, and come back newest first.
  */
 package com.garmin.android.apps.mech.api.db;
 
@@ -37,6 +38,18 @@
      */
     private static final String NO_TRIP_NAME = "No name";
 
+    /**
+     * Column names used in hand-built where and order by clauses.
+     */
+    private static final String VEHICLE_ID_COLUMN = "vehicleId";
+    private static final String START_DATE_TIME_COLUMN = "startDateTime";
+    private static final String NEWEST_FIRST = START_DATE_TIME_COLUMN + " desc";
+
+    /**
+     * Vehicle id that matches the trips of every vehicle in findByVehicleIdBetween.
+     */
+    public static final long ALL_VEHICLES = -1;
+
     public TripTable() {
         super(TABLE_NAME, TRIP_COLUMNS);
     }
@@ -64,7 +77,7 @@
     @Override
     protected String getOrderByForFindAll() {
         // findAll lists the newest trips first.
-        return "startDateTime desc";
+        return NEWEST_FIRST;
     }
 
     @Override
@@ -196,9 +209,7 @@
     			obdDumpTable.deleteByTripId(trip.id);
     		}
     		accelRunTable.deleteByVehicleId(vehicleId);
-    		// Locale.US with %d keeps the id as plain ASCII digits, for example vehicleId 42 gives
-    		// "vehicleId = 42".
-    		String whereClause = String.format(Locale.US, "%s = %d", "vehicleId", vehicleId);
+    		String whereClause = vehicleWhereClause(vehicleId);
     		mDb.delete(mTableName, whereClause, null);
     		mDb.setTransactionSuccessful();
     	}
@@ -208,11 +219,39 @@
     }
 
     public ArrayList<Trip.Stats> findByVehicleId(long vehicleId) {
+        // Trips are returned newest first, matching the findAll order.
+        return findWhere(vehicleWhereClause(vehicleId));
+    }
+
+    /**
+     * Returns the trips whose start time lies in [fromMillis, toMillis), newest first. A vehicleId
+     * of ALL_VEHICLES matches the trips of every vehicle; any other id limits the result to that
+     * vehicle. An empty or inverted window (toMillis <= fromMillis) gives an empty list.
+     */
+    public ArrayList<Trip.Stats> findByVehicleIdBetween(long vehicleId, long fromMillis, long toMillis) {
+        if (toMillis <= fromMillis) {
+            return new ArrayList<Trip.Stats>();
+        }
+        // For example vehicleId 42 with the window 1000 to 2000 gives
+        // "vehicleId = 42 and startDateTime >= 1000 and startDateTime < 2000".
+        String whereClause = String.format(Locale.US, "%s >= %d and %s < %d",
+                                           START_DATE_TIME_COLUMN, fromMillis,
+                                           START_DATE_TIME_COLUMN, toMillis);
+        if (vehicleId != ALL_VEHICLES) {
+            whereClause = vehicleWhereClause(vehicleId) + " and " + whereClause;
+        }
+        return findWhere(whereClause);
+    }
+
+    private static String vehicleWhereClause(long vehicleId) {
+        // Locale.US with %d keeps the id as plain ASCII digits, for example vehicleId 42 gives
+        // "vehicleId = 42".
+        return String.format(Locale.US, "%s = %d", VEHICLE_ID_COLUMN, vehicleId);
+    }
+
+    private ArrayList<Trip.Stats> findWhere(String whereClause) {
         final ArrayList<Trip.Stats> list = new ArrayList<Trip.Stats>();
-        String whereClause = String.format(Locale.US, "%s = %d", "vehicleId", vehicleId);
-        // Trips are returned newest first, matching the findAll order.
-        Cursor cursor = queryFor(whereClause, null, null, null,
-                                 String.format("%s desc", "startDateTime"));
+        Cursor cursor = queryFor(whereClause, null, null, null, NEWEST_FIRST);
         forEachItemIn(cursor, new ItemListener<Trip.Stats>() {
             @Override
             protected boolean onItem(Trip.Stats item) {
